The loop in shareFiles that gathers the stream Uris is hard to follow, because looking up a path's content Uri, with its exception handling and logging, is written inline among the steps that build the intent. Separate that lookup from the loop so each can be read and changed on its own. Which files are shared, the Uris sent and the logged message must stay the same.

For every non-empty path, the loop in shareFiles creates a File, declares uri as null, tries FileProvider.getUriForFile, and logs through Logger.debug if that throws. Only then does it reach the uri != null check and start on the MIME type. The null initialiser exists purely so that the catch block can fall through to that check. A reader has to hold the placeholder, the try and the catch in mind before seeing the simple idea: a path either has a content Uri or is left out.

I want that idea to be one call. A small private static method, getContentUri, takes the activity and the path, returns the provider's Uri, and returns null after logging when the provider throws. The loop then declares uri with its real value and goes straight to the existing null check. I keep null as the signal because the loop already treats it as "leave this one out"; letting the exception escape would put a try back in the loop, or stop the whole share on one bad path. The catch stays on Exception, since narrowing it would change which failures are tolerated.

The File local needs some thought, because it has two uses: the provider lookup and Uri.fromFile for video below Android N. If I passed both the file and the path to the new method, the signature would carry the same thing twice. Passing only the File is tempting, but the log prints the path exactly as it was given, and File tidies doubled separators, so the message could differ. I therefore pass the path and build the File where it is needed, once in the lookup and once in the fallback. A File is only a wrapper around the path string, so the extra construction on old versions costs next to nothing. The empty check stays in the loop, ahead of the call, so an empty entry still produces no log line.

Take a path the provider covers, such as /storage/pics/a.png. Today uri goes from null to the content Uri and the null check passes; afterwards getContentUri returns that same Uri and the check passes as before. Take /other/b.png, outside the configured paths. Today getUriForFile throws, "The selected file can't be shared: /other/b.png" is logged and uri stays null; afterwards the same text is logged inside the new method, null comes back, and the loop moves on. For a video on a version below N, Uri.fromFile receives a File built from the same string, so the file Uri is equal.

ImageShare and VideoShare both call shareFiles, and its signature is untouched, so neither needs to change. A test should pin down a mixed list: one path the provider accepts and one it rejects, expecting only the first in the stream extra and one log message naming the second. A second case with a video type below N should expect a file Uri for the original path.

@@ -75,16 +75,7 @@
         for (String path : paths) {
             // Blank entries are skipped, so they add nothing to uriList.
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                Uri uri = null;
-                try {
-                    // getUriForFile throws when the file lies outside the provider's configured
-                    // paths. That path is logged and left out, and the share goes on with the
-                    // rest.
-                    uri = FileProvider.getUriForFile(activity, activity.getString(ShareStrings.file_provider_authority), file);
-                } catch (Exception e){
-                    Logger.debug("shareFlow", "File Selector","The selected file can't be shared: " + path);
-                }
+                Uri uri = getContentUri(activity, path);
                 if (uri != null) {
                     if (activity.getContentResolver() != null) {
                         String mimeType = activity.getContentResolver().getType(uri);
@@ -94,7 +85,7 @@
                         // Below Android N a file URI is used for video files instead
                         // of the content URI.
                         if(mimeType != null && mimeType.contains("video") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                            uri = Uri.fromFile(file);
+                            uri = Uri.fromFile(new File(path));
                         }
                     } else {
                         // With no content resolver the type cannot be looked up, so an image
@@ -117,4 +108,20 @@
         List<IShareUnit> units = ShareUnitRegistry.queryShareUnits(activity, shareIntent, false);
         ShareServiceHelperInner.startShareIntent(activity, units, shareMessage, context, shareCallback);
     }
+
+    /**
+     * Returns the FileProvider content Uri for a non-empty path, or null when the provider
+     * cannot serve it.
+     */
+    private static Uri getContentUri(Activity activity, String path) {
+        try {
+            // getUriForFile throws when the file lies outside the provider's configured paths.
+            // That path is logged and reported as null, so the caller can leave it out and go on
+            // with the rest.
+            return FileProvider.getUriForFile(activity, activity.getString(ShareStrings.file_provider_authority), new File(path));
+        } catch (Exception e){
+            Logger.debug("shareFlow", "File Selector","The selected file can't be shared: " + path);
+            return null;
+        }
+    }
 }
